The interstitial loader can end a request without telling anyone. When a bid runs without the params that init() should have stored, or when the stored params lack a platform, a position or a listener, it stops quietly. Sometimes it has already waited for the SDK init. It also never reports an SDK request that throws. Bidding and parallel loading then wait forever for an answer. Every request that is not for a released ad should end in a reported failure or a normal SDK result. A request that cannot work should fail without waiting for init.

Today the loader has three ways in: loadAd, bid after init, and parallelLoad. They all end in load(). That method either runs innerLoad() at once, when ksInited is set, or registers the loader as the init callback and waits for onSuccess(). innerLoad() then checks its stored state one item at a time: a released ad, a null mAdapterParams, a null platform, a null platform position info and a null mAdListener. Each check ends in a bare return. Nobody hears about it: not the strategy that a bid or parallel load installed, and not the ad listener.

The comment in bid() says this openly. posInfo stays null when init() never stored params, the BidPreLoadAdStrategy is built anyway, and innerLoad() then "stops silently". For a bid this is the worst outcome. The adapterCallback handed to bid() probably waits for either a price or an error, and it gets neither. The parallel path already treats bad input differently: null preload params go straight to parallelCallback.onFailed("ks", "并行请求参数错误") without touching the SDK. Bad params inside non-null preload params, though, fall into the same silent returns as the bid.

There is a second gap at the end of innerLoad(). The pos id is parsed with KSPosIdUtil.parsePlatformId, then a KsScene is built and KsAdSDK.getLoadManager().loadInterstitialAd is called. Nothing guards this. If the parse fails on a malformed id, which is probably possible, or the load manager is unavailable, the exception escapes into whatever called load(). That can be the init manager's onSuccess() dispatch. The caller again hears nothing through its own channel. Worse, mNativeListener may already be assigned when the SDK call throws. A later loadAd() on the same loader would then see a strategy and a native listener and take the "already loaded" path, calling onAdReceive() for an ad that was never requested.

The loader already knows how to route a failure. onFail() sends it to mPreLoadAdStrategy as an AdError when a strategy is installed, and otherwise to mAdListener as an ADXiluError. After release() both are null and nothing is reported. That routing is right for every failure this loader can produce, so I pull it into one private reportFailure(errCode, errMsg). onFail() just delegates to it. That keeps a single rule for where failures go, instead of each new failure point choosing for itself.

For the parameter checks I write one helper, findParamsProblem(). It returns a message naming the first missing piece, or null when the state can make a request. The order stays as innerLoad() has it: params, platform, position info, listener. The messages are "广告请求参数错误", "广告平台参数错误", "广告位参数错误" and "广告监听参数错误". They are Chinese to match the existing parallel message. Two new constants carry the codes: ERROR_CODE_PARAMS at -9001 for state that cannot build a request, and ERROR_CODE_REQUEST at -9002 for a request that throws. Callers see these codes and messages in the AdError or ADXiluError they receive, so that is the visible part of the change.

Where to check is the real decision. One option is to turn innerLoad()'s returns into reports and leave it there. That is already better than silence. But when the SDK is not yet initialised, a loadAd with a null platform would still register for init, wait for onSuccess(), and only then fail. The params never change while waiting, except by release(). So load() now runs the same check first and reports at once, before ksInited is even looked at. innerLoad() keeps its own check too, because onSuccess() can arrive long after the fields were stored, and release() may have cleared them in between.

The released ad is the one case that must stay quiet. A released ad has no one who wants an answer. So both load() and innerLoad() check ADXiluAdUtil.isReleased(mAd) first and return without a report. This changes one small thing in load(): a released ad no longer triggers resetAppId() and setSplashStartCallback(this). Before, that registration led either to an innerLoad() that returned on the same check or to an onFail() that reported an init failure, so dropping it loses only that init-failure report.

bid() needs its own early exit. It has no ad of its own, and mAd is whatever init() stored. If init() never ran, mAd is null, and isReleased(null) probably reports true. The check in load() would then swallow the bid just as quietly as before. So bid() still builds the BidPreLoadAdStrategy, because that is what reaches adapterCallback. Then, when posInfo is null, it calls reportFailure(ERROR_CODE_PARAMS, "竞价请求参数错误") and returns without calling load(). Since the strategy was just installed, reportFailure hands the error to it. This also covers params that exist but carry no position info, since posInfo comes from getPlatformPosInfo().

Take bid() called on a fresh loader without init(). Today mAdapterParams is null, so posInfo is null. The strategy is built and load() registers for init. When onSuccess() arrives, innerLoad() returns at the first check and adapterCallback never hears anything. With the new lines, the strategy receives AdError(-9001, "竞价请求参数错误") inside the bid() call itself, and the SDK init is not touched.

A second example is loadAd(ad, params, listener) where params.getPlatform() returns null and the SDK has not finished its init. Today the loader calls resetAppId() and setSplashStartCallback(this). Later onSuccess() runs innerLoad(), which returns on the platform check, and the listener waits forever. With the new lines, no strategy is installed, so listener.onAdFailed(new ADXiluError(-9001, "广告平台参数错误")) fires during loadAd itself.

For the SDK call I wrap the parse, the listener construction, the scene building and loadInterstitialAd in one try block that catches Exception. adPosId is read before the try because the checks have already proven that the position info exists. On an exception I release and null mNativeListener if it was set, so the preloaded-ad path cannot mistake a failed request for a finished one. Then I report ERROR_CODE_REQUEST with "插屏广告请求异常". I catch Exception rather than Throwable so that real errors such as running out of memory still propagate.

Parallel loading needs no new code. It installs ParallelPreLoadAdStrategy before load(), so parameter and request failures go through the strategy, probably to parallelCallback. The null-preload-params branch keeps its direct onFailed call and its message. The comment there only mentioned onFail(), so I widen it. The class header, the bid() comment, the onFail() comment and the innerLoad() comment all describe silent stops, and each is rewritten to match the new behaviour.

Some things stay as they were. onSuccess() still runs innerLoad() only once. The preloaded path still calls onAdReceive() when both a strategy and a native listener exist. After release(), reportFailure finds no strategy and no listener, so a late onSuccess() or onFail() still reports nothing.

Tests should cover these cases. A bid without init() must produce exactly one strategy error with -9001, and the init manager must not be touched. A loadAd with each missing piece in turn must produce the matching message immediately, whether or not ksInited is set. A released ad must produce no callback at all. A failing SDK request must produce -9002 and leave a later loadAd() free of the preloaded path. A parallel load with a null platform must reach parallelCallback through the strategy, while null preload params keep the old "ks" failure.

@@ -1,11 +1,14 @@
 /*
  * Loads interstitial ads through the KsAdSDK in three modes: a plain loadAd, a bid after init(),
  * and a parallel preload. Each entry stores the ad, params and listener in fields, optionally
- * installs a PreLoadAdStrategy, and calls load(). Once the SDK init has succeeded, load() runs
- * innerLoad() at once. Until then it registers this object as a KsInitCallback and waits for
- * onSuccess(). innerLoad() re-checks the stored state and starts the SDK request with an
- * InterstitialAdListener that is handed the strategy. init() must therefore precede bid(), since
- * bid() reads the params that init() stored.
+ * installs a PreLoadAdStrategy, and calls load(). load() first checks the stored params and, when
+ * they cannot make a request, reports a failure without waiting for the SDK init. Once the SDK
+ * init has succeeded, load() runs innerLoad() at once. Until then it registers this object as a
+ * KsInitCallback and waits for onSuccess(). innerLoad() re-checks the stored state and starts the
+ * SDK request with an InterstitialAdListener that is handed the strategy. Every failure of this
+ * loader goes to the strategy when one is installed and to the ad listener otherwise; only a
+ * released ad ends without a report. init() must therefore precede bid(), since bid() reads the
+ * params that init() stored, and a bid without them fails at once.
  */
 package com.jaldavan.sdk.adapter.ks.loader;
 
@@ -35,6 +38,12 @@
 
 public class InterstitialAdLoader implements ADXiluAdapterLoader<ADXiluInterstitialAd, ADXiluInterstitialAdListener>, ADXiluBidManager, ParallelAdLoadController, KsInitCallback {
 
+    /** Error code for a request that the stored params cannot build. */
+    private static final int ERROR_CODE_PARAMS = -9001;
+
+    /** Error code for a request that throws before it reaches the SDK listener. */
+    private static final int ERROR_CODE_REQUEST = -9002;
+
     private InterstitialAdListener mNativeListener;
 
     /**
@@ -105,9 +114,13 @@
         if (mAdapterParams != null) {
             posInfo = mAdapterParams.getPlatformPosInfo();
         }
-        // posInfo stays null if init() never stored params. The strategy is still built, and
-        // innerLoad() then stops silently on the null params.
+        // posInfo stays null if init() never stored params. The strategy is still built so that
+        // the bid failure reaches adapterCallback through it, without waiting for the SDK init.
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(adapterCallback, posInfo);
+        if (posInfo == null) {
+            reportFailure(ERROR_CODE_PARAMS, "竞价请求参数错误");
+            return;
+        }
         load();
     }
 
@@ -121,8 +134,8 @@
             if (preLoadParams.getListener() instanceof ADXiluInterstitialAdListener) {
                 mAdListener = (ADXiluInterstitialAdListener) preLoadParams.getListener();
             }
-            // With this strategy installed, onFail() reports to parallelCallback rather than to
-            // mAdListener.
+            // With this strategy installed, a failure of the init, the params or the request
+            // reports to parallelCallback rather than to mAdListener.
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
             load();
         } else {
@@ -144,18 +157,22 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // An init failure goes to the strategy when a bid or parallel load is pending, otherwise
-        // to the ad listener. After release() both are null, so nothing is reported.
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(errCode, errMsg));
-            return;
-        }
-        if (mAdListener != null) {
-            mAdListener.onAdFailed(new ADXiluError(errCode, errMsg));
-        }
+        // An init failure is reported like any other failure of this loader.
+        reportFailure(errCode, errMsg);
     }
 
     private void load() {
+        // A released ad needs neither a request nor a report.
+        if (ADXiluAdUtil.isReleased(mAd)) {
+            return;
+        }
+        // Params that cannot make a request fail here, so the caller does not wait for the SDK
+        // init only to learn that nothing will be requested.
+        String problem = findParamsProblem();
+        if (problem != null) {
+            reportFailure(ERROR_CODE_PARAMS, problem);
+            return;
+        }
         if (ksInited) {
             innerLoad();
             return;
@@ -168,20 +185,14 @@
 
     private void innerLoad() {
         // These checks run again because onSuccess() can arrive after release() has cleared the
-        // fields; a null mAdapterParams then stops the load here.
+        // fields. A released ad stops the load quietly; any other gap is reported, although after
+        // release() nobody is left to receive the report.
         if (ADXiluAdUtil.isReleased(mAd)) {
             return;
         }
-        if (mAdapterParams == null) {
-            return;
-        }
-        if (mAdapterParams.getPlatform() == null) {
-            return;
-        }
-        if (mAdapterParams.getPlatformPosInfo() == null) {
-            return;
-        }
-        if (mAdListener == null) {
+        String problem = findParamsProblem();
+        if (problem != null) {
+            reportFailure(ERROR_CODE_PARAMS, problem);
             return;
         }
         // an ad already loaded for bid or parallel loading is delivered directly
@@ -192,12 +203,56 @@
             return;
         }
         String adPosId = mAdapterParams.getPlatformPosInfo().getPlatformPosId();
-        long posId = KSPosIdUtil.parsePlatformId(adPosId);
-        // The mute flag comes from the ad, and the strategy, null for a plain loadAd, is passed
-        // into the listener.
-        mNativeListener = new InterstitialAdListener(adPosId, mAdListener, mAd.isMute(), mPreLoadAdStrategy);
-        KsScene scene = new KsScene.Builder(posId).build();
-        mKsScene = scene;
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, mNativeListener);
+        try {
+            long posId = KSPosIdUtil.parsePlatformId(adPosId);
+            // The mute flag comes from the ad, and the strategy, null for a plain loadAd, is passed
+            // into the listener.
+            mNativeListener = new InterstitialAdListener(adPosId, mAdListener, mAd.isMute(), mPreLoadAdStrategy);
+            KsScene scene = new KsScene.Builder(posId).build();
+            mKsScene = scene;
+            KsAdSDK.getLoadManager().loadInterstitialAd(scene, mNativeListener);
+        } catch (Exception e) {
+            // A request that failed leaves no listener behind, so a later loadAd() on this loader
+            // does not take the preloaded path for an ad that was never requested.
+            if (mNativeListener != null) {
+                mNativeListener.release();
+                mNativeListener = null;
+            }
+            reportFailure(ERROR_CODE_REQUEST, "插屏广告请求异常");
+        }
+    }
+
+    /**
+     * Returns why the stored state cannot start a request, or null when it can. A released ad is
+     * not a failure and is handled by the callers before this check.
+     */
+    private String findParamsProblem() {
+        if (mAdapterParams == null) {
+            return "广告请求参数错误";
+        }
+        if (mAdapterParams.getPlatform() == null) {
+            return "广告平台参数错误";
+        }
+        if (mAdapterParams.getPlatformPosInfo() == null) {
+            return "广告位参数错误";
+        }
+        if (mAdListener == null) {
+            return "广告监听参数错误";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure to the strategy when a bid or parallel load is pending, otherwise to the
+     * ad listener. After release() both are null, so nothing is reported.
+     */
+    private void reportFailure(int errCode, String errMsg) {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(new AdError(errCode, errMsg));
+            return;
+        }
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(new ADXiluError(errCode, errMsg));
+        }
     }
 }
